Area events, such as closures drawn as polygons, are only matched to the route when one of the area's edges comes within 25 m of a route segment. A route that starts inside a closure zone, or runs through a large area whose boundary stays farther than 25 m away, gets no alert at all, even though the driver is travelling through the area. Area events should also match wherever the route lies inside the polygon, at the route distance where it first does. Matching for point events, stops and fuel stations should stay as it is.

Today the area branch of the event loop in update works purely on boundaries. For every route segment it builds a flat frame around the segment's first point, and for every edge between consecutive geometry vertices it checks for a crossing. It also measures endpoint-to-segment and segment-end-to-edge distances. If the closest of those is at most 25 m, it interpolates a route distance from graph.cumulative and keeps the smallest one in snapDist. If nothing comes within 25 m, snapDist stays null and the event is skipped by the `if (snapDist == null) continue;` that follows.

That rule catches a route that enters an area, because entering means crossing a tested edge and a crossing is recorded at distance 0, which passes the 25 m test. It does not catch a route that never crosses a boundary, because the interior of the polygon is never looked at. The clearest case is a route that begins inside a closure zone and stays inside it, or runs down the middle of a large event area. Every edge is then hundreds of metres away, so the event produces no alert. A closure the vehicle is already in is exactly the one that matters most.

A smaller variant is a route that starts inside and later leaves. The exit crossing is found, so an alert appears, but at the exit distance rather than at the start. The alert then sits ahead of the vehicle at the point where the closure stops applying. That is misleading too.

The fix I want is a containment test. After the segment loop, still inside the `isPolygon` branch, I find the first route point that lies inside the area ring and take graph.cumulative at that index as a candidate distance. It competes with snapDist under the same "smaller wins" rule the edge matches already use. Because the minimum is kept, a route that enters from outside still gets its entry crossing, which is smaller than the cumulative distance of the first vertex inside. So the existing results are unchanged whenever the boundary test already found something earlier. The new path only adds matches, or moves a match earlier when the route starts inside.

I considered folding the containment check into the per-segment loop, testing p1 for each segment. That would miss the final route point, since the loop only visits indices below segCount. It would also mix an area-level question into code that is about one segment and one edge in a local metric frame. A separate pass over graph.points covers every point, including the last one. It also covers a single-point route where segCount is 0 and the segment loop never runs.

I also considered computing containment in the same metric frame as the edge test. Ray casting gives the same answer in plain degrees as long as the area does not straddle the antimeridian, and the existing bounding-box pruning already compares raw latitudes and longitudes. So I stay in degrees. The test is the usual even-odd ray: count the ring edges that have one vertex above the point's latitude and the other at or below it, and whose crossing longitude lies east of the point. An odd count means the point is inside. The straddle condition `(va.latitude > lat) != (vb.latitude > lat)` guarantees the two latitudes differ, so the interpolation never divides by zero.

The ring is treated as closed whether or not the geometry repeats its first vertex. The loop pairs each vertex with the previous one, wrapping the first onto the last. If the last vertex equals the first, that wrapped pair is degenerate and can never straddle a latitude, so it contributes nothing. If the ring is left open, the wrap supplies the missing closing edge. A route that enters through that untested closing edge therefore also gets matched now, at its first inside vertex, where today it would be missed.

Edge cases. A geometry with fewer than three vertices encloses nothing, so the helper returns -1 and behaviour is as today. That includes the empty list, where vertCount is already -1 and the edge loop does nothing. A route with no points also returns -1. Points that lie exactly on an edge may come out inside or outside depending on floating point. That is harmless for edges the existing loop tests: the segment-end-to-edge distance for such a point is 0, so it already matches at that point's cumulative distance.

Cost matters because every area event scans every route point against every ring vertex. I compute the ring's bounding box once per event and skip route points outside it before running the ray test. Most route points lie far from a given event, so the common case becomes four comparisons per point. For the first-inside answer I return at the first index that passes. That is the smallest cumulative distance as long as graph.cumulative is non-decreasing along the points, which it probably is since it is indexed the same way as the interpolation above it. The min with snapDist is kept anyway, so a stray ordering cannot make the result worse than the edge match.

A worked example. Take route points A at latitude 0, longitude 0 and B at latitude 0, longitude 0.01, with cumulative distances 0 and about 1113. The area is the closed square with latitudes -0.01 and 0.01 and longitudes -0.01 and 0.02. The top and bottom edges are about 1105 m from the segment, the west edge about 1113 m from A, and the east edge about 1113 m from B. No candidate reaches 25 m, so the current code leaves snapDist null and drops the event. With the new pass, A is inside the bounding box and the eastward ray crosses only the east edge, an odd count. The first-inside index is 0 and snapDist becomes graph.cumulative[0], probably 0. The event alert is placed at graph.pointAt of that distance, and if the subtype is closure it carries the 3600 duration like any other closure.

A second example, with the same square shifted so the route starts west of it at longitude -0.02 and runs east to 0. Here the west edge is crossed mid-segment. The existing test records distance 0 at the crossing fraction, which interpolates to somewhere between the two cumulative values. The containment pass finds the second point inside, with the larger cumulative distance, and the minimum keeps the crossing. The result is identical to today.

Nothing outside the area branch changes. Point events still snap their first geometry point with tolerance 25 and no bearing. Stops and fuel stations still go through findNearestMatch with 35. The viewport, expiry, sorting and ETA code are untouched, and update keeps its signature. GuidanceSession keeps calling it with the same flags. The only visible difference is that some area events now produce alerts where they did not before, or at an earlier distance when the route starts inside them. I update the update javadoc and the comment above the area branch so they describe the interior match.

A test should pin down four things. First, the square example above yields an 'e' alert at the distance of route point 0. Second, the entry example keeps the crossing distance rather than the first inside vertex. Third, an open ring, one without a repeated first vertex, is still treated as closed for containment. Fourth, a two-vertex geometry or a route that passes well outside the area's bounding box still yields no alert.

@@ -111,7 +111,9 @@
     /**
      * Merges a RouteSnapshot into the alert list in predictor.alertState and refreshes
      * predictor.progress. Flag bit 2 discards the viewport and bit 4 forces includeCameras to
-     * false. The viewport is read as {minLat, minLon, maxLat, maxLon}.
+     * false. The viewport is read as {minLat, minLon, maxLat, maxLon}. Area events match where
+     * the route comes within 25 m of their boundary or where a route point lies inside them,
+     * whichever comes first along the route.
      */
     public static void update(ArrivalPredictor predictor, RouteSnapshot snapshot, double[] viewport, boolean includeCameras, int flags) {
         double[] vp = (flags & 2) != 0 ? null : viewport;
@@ -250,7 +252,9 @@
             List geom = eventRec.geometry;
             Double snapDist = null;
             // Area events are tested against every route segment in a flat frame centred on the
-            // segment's first point, x in metres east and y in metres north.
+            // segment's first point, x in metres east and y in metres north. A route point lying
+            // inside the area also matches at its route distance, so a route that starts or runs
+            // inside a large area is not missed when no edge comes within 25 m of it.
             if (isPolygon) {
                 ArrayList pathPts = graph.points;
                 int segCount = pathPts.size() - 1;
@@ -340,6 +344,15 @@
                         }
                     }
                 }
+                // The first route point inside the ring competes with the edge matches; an entry
+                // crossing from outside is still smaller and wins.
+                int insideIndex = firstPointInside(pathPts, geom);
+                if (insideIndex >= 0) {
+                    double distance = graph.cumulative[insideIndex];
+                    if (snapDist == null || distance < snapDist.doubleValue()) {
+                        snapDist = distance;
+                    }
+                }
             } else {
                 // Point events snap their first geometry point with tolerance 25 and no bearing;
                 // empty geometry yields no alert.
@@ -370,4 +383,62 @@
         double eta = baseDuration * fraction + (double) count;
         predictor.progress = RouteProgress.copy(predictor.progress, eta, ((long) (eta * 1000.0)) + System.currentTimeMillis(), count, 16371);
     }
+
+    /**
+     * Returns the index of the first route point that lies inside the area ring, or -1 when none
+     * does. The ring is read as closed whether or not its last vertex repeats the first; rings with
+     * fewer than three vertices contain nothing.
+     */
+    private static int firstPointInside(List points, List ring) {
+        int vertexCount = ring.size();
+        if (vertexCount < 3) {
+            return -1;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (Object element : ring) {
+            GeoPoint vertex = (GeoPoint) element;
+            minLat = Math.min(minLat, vertex.latitude);
+            maxLat = Math.max(maxLat, vertex.latitude);
+            minLon = Math.min(minLon, vertex.longitude);
+            maxLon = Math.max(maxLon, vertex.longitude);
+        }
+        int pointCount = points.size();
+        for (int k = 0; k < pointCount; k++) {
+            GeoPoint p = (GeoPoint) points.get(k);
+            double lat = p.latitude;
+            double lon = p.longitude;
+            // Points outside the ring's bounding box cannot be inside the ring.
+            if (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon) continue;
+            if (containsPoint(ring, lat, lon)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd ray test in plain degrees: counts the ring edges crossed by a ray running east from
+     * the point, pairing the first vertex with the last to close the ring. A point exactly on an
+     * edge may come out either way; on tested edges the boundary match already covers it.
+     */
+    private static boolean containsPoint(List ring, double lat, double lon) {
+        boolean inside = false;
+        int vertexCount = ring.size();
+        for (int a = 0, b = vertexCount - 1; a < vertexCount; b = a++) {
+            GeoPoint va = (GeoPoint) ring.get(a);
+            GeoPoint vb = (GeoPoint) ring.get(b);
+            // Only edges whose latitudes straddle the point can cross the ray; their latitudes
+            // differ, so the division below is safe.
+            if ((va.latitude > lat) != (vb.latitude > lat)) {
+                double crossLon = (vb.longitude - va.longitude) * (lat - va.latitude) / (vb.latitude - va.latitude) + va.longitude;
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
